The message page's search box is fragile. A query made only of spaces still opens the results page. Stray spaces around a query are sent along with it. A physical Enter key, or a keyboard that reports Enter instead of the search action, submits nothing. A quick double press of the search key can stack two identical results pages.

Separately, when the page is recreated, a second conversation list is added on top of the one restored into the container.

Searching should trim the query and ignore blank input. It should respond to Enter and open one results page per submission. The list container should always hold exactly one conversation list.

Today initDatas does two jobs. It builds the conversation list through initConversationList and adds it to R.id.main with a plain add on the child fragment manager. It then installs an editor-action listener on tv_search. That listener only reacts when actionId equals EditorInfo.IME_ACTION_SEARCH. It reads the text as-is and checks it with TextUtils.isEmpty. If the text passes, it serialises {"key": text} with Gson into the "params" string and starts the "/Mmiyo/message/reasoult" route on the grandparent SupportFragment. It then calls hideSoftInput. The listener always returns false.

Several gaps follow from those lines. TextUtils.isEmpty only rejects a null or zero-length string, so " " counts as a query. For that input the current code sends {"key":"   "} and opens a results page for nothing. A query typed as "  abc " is sent as {"key":"  abc "}, so whatever the results page does with the key gets the padding too.

The listener ignores every actionId but IME_ACTION_SEARCH. An Enter key from a physical keyboard usually reaches onEditorAction with IME_NULL and a KeyEvent, not with the search action. The same is probably true of some soft keyboards when the field's imeOptions are not honoured. In those cases the current code does nothing at all, and the user has no way to submit.

Nothing stops a second submission either. The search action can arrive twice in quick succession from a double tap, and each arrival with the same text starts another results page on the grandparent. The user then has to back out twice.

The list container has its own problem. mConversationListFragment is an instance field, so after the host fragment is recreated the new instance starts with it null. initConversationList then builds a fresh ConversationListFragment. Meanwhile the child fragment manager has probably already restored the previous list into R.id.main. The add puts the new one on top, and the container ends up with two stacked lists.

For the container, I use replace with a tag instead of add. replace removes whatever sits in R.id.main before adding the new list. I also considered looking up the restored fragment by tag and reusing it. But the restored ConversationListFragment would only have whatever state it keeps on its own. The adapter and Uri are set by initConversationList through setAdapter and setUri, and I am not confident they survive recreation. Swapping in a freshly configured list is the safer choice. The comment above initConversationList says the transaction "adds" the field, so it has to change. So does the commit comment, which now describes a swap rather than an add. The header comment at the top of the file also needs to describe the restored-list case and the new triggers. The tag goes in a constant next to the route string, which I also lift into a constant now that it moves into a method of its own.

For search, I split the listener into two concerns. The listener decides whether an event is a submission. A private method, submitSearch, decides what to do with the text.

The listener treats an event as a submission in two cases: actionId is IME_ACTION_SEARCH, or the event is a KEYCODE_ENTER KeyEvent. Any other action still returns false, so those actions keep the editor's default handling exactly as today.

A physical Enter arrives twice, once for the press and once for the release. Only ACTION_DOWN submits, but both are consumed by returning true. Otherwise the release could fall through to the default single-line handling, which may move focus. For IME_ACTION_SEARCH, returning true instead of false changes nothing visible. The platform's default handling only acts on next, previous and done, not on search.

submitSearch trims the raw text and returns early when nothing is left. It then applies a repeat guard. The query and the SystemClock.uptimeMillis time of the last accepted submission are remembered. A submission of the same trimmed text within SEARCH_REPEAT_WINDOW_MS, 800 milliseconds, is dropped. I key the guard on the query rather than dropping every submission in the window. That way a user who edits the text to a different trimmed query and searches again right away is never blocked.

I use uptimeMillis rather than wall-clock time because it cannot jump backwards when the device clock is changed. Only successful submissions update the remembered pair, so a blank attempt never arms the guard.

The payload format stays as it is. The map still holds the single entry under "key" and travels as JSON in "params", because the results page parses that string and I must not change what it receives beyond the trimming.

The navigation target also stays as it is. Search results still start on the grandparent, and the friend click still starts on the parent. hideSoftInput still follows the start call, as before, so the order of effects is unchanged.

Two examples show the difference. With the text "  abc " and the soft search key, the current code sends {"key":"  abc "}; the new code sends {"key":"abc"}. With "   ", the current code opens a results page with {"key":"   "}; the new code opens nothing and consumes the key.

With "abc" and a physical Enter, the current code sees IME_NULL and does nothing. The new code submits {"key":"abc"} once on the press and swallows the release. If the search key fires twice within 800 ms on "abc", the current code starts two pages and the new code starts one. A second search for "abd" right after still goes through.

There are a few edge cases to think through. getText can in principle be null on a TextView, so submitSearch treats null as an empty string before trimming. If the user returns from the results page and searches the same text again after the window has passed, it opens normally. Recreation resets lastQuery and lastSearchAt to null and zero, which simply disarms the guard. Any first submission on the new instance passes, because the null lastQuery never equals a real query.

Callers are unaffected. The view binding still calls onClick with the clicked view, and the test still finds R.id.tv_search as a TextView. No public name changes, and nothing outside the fragment calls the new private method.

A test should pin down the following behaviour:
- A search action on a blank or whitespace-only box opens nothing.
- A padded query reaches the route with its spaces stripped.
- Enter with ACTION_DOWN submits and Enter with ACTION_UP does not, while both are reported as handled.
- Two identical submissions inside the window start one page, and two different ones start two.
- After a recreation the container holds a single ConversationListFragment under the new tag.

@@ -1,12 +1,15 @@
 /*
  * Hosts the Rong IM conversation list as a child fragment, with a search box above it. initDatas
  * first builds the list fragment through initConversationList and then commits it into the
- * R.id.main container. A search submitted from the keyboard opens the results route on the
- * grandparent fragment. The list fragment is created once and cached in mConversationListFragment.
+ * R.id.main container, replacing any list restored there. A search submitted from the soft
+ * keyboard's search action or a physical Enter key opens the results route on the grandparent
+ * fragment with the trimmed query. The list fragment is created once per instance and cached in
+ * mConversationListFragment.
  */
 package com.system.miyoproject.ui.main;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -45,6 +48,19 @@
 @Route(path = "/Mmiyo/message")
 public class MessageFragment extends MVPBaseFragment {
 
+    /**
+     * Tag under which the conversation list is kept in the child fragment manager.
+     */
+    private static final String TAG_CONVERSATION_LIST = "conversation_list";
+    /**
+     * Route of the search results page.
+     */
+    private static final String ROUTE_SEARCH_RESULT = "/Mmiyo/message/reasoult";
+    /**
+     * A repeat of the same query within this many milliseconds opens no second results page.
+     */
+    private static final long SEARCH_REPEAT_WINDOW_MS = 800;
+
     @BindView(R.id.titleBar)
     TitleBarView titleBar;
     @BindView(R.id.tv_search)
@@ -56,6 +72,11 @@
     private ConversationListFragment mConversationListFragment;
     private FragmentTransaction fragmentTransaction;
     /**
+     * Last query that opened a results page, and when it did, for the repeat guard.
+     */
+    private String lastQuery;
+    private long lastSearchAt;
+    /**
      * 会话类型
      */
     private Conversation.ConversationType[] mConversationsTypes;
@@ -82,33 +103,30 @@
 
     @Override
     protected void initDatas() {
-        // Must run before the transaction below, which adds the field this call fills.
+        // Must run before the transaction below, which places the field this call fills.
         initConversationList();
         supportFragmentManager = getChildFragmentManager();
         fragmentTransaction = supportFragmentManager.beginTransaction();
-        // commit schedules the add rather than performing it synchronously.
-        fragmentTransaction.add(R.id.main, mConversationListFragment).commit();
+        // replace drops any list the child manager restored into R.id.main after this fragment
+        // was recreated, so the container never holds two stacked lists. commit schedules the
+        // swap rather than performing it synchronously.
+        fragmentTransaction.replace(R.id.main, mConversationListFragment, TAG_CONVERSATION_LIST).commit();
         tv_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action triggers a search.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String content = v.getText().toString();
-                    // An empty query is ignored and nothing is opened.
-                    if (!TextUtils.isEmpty(content)) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("key", content);
-                        // The query travels as JSON in the "params" string; for example, typing
-                        // abc sends {"key":"abc"}.
-                        SupportFragment supportFragment = (SupportFragment) ARouter.getInstance().build("/Mmiyo/message/reasoult").withString("params", new Gson().toJson(map)).navigation();
-                        ((SupportFragment) getParentFragment().getParentFragment()).start(supportFragment);
-                        // Runs after the results page has been started on the grandparent
-                        // fragment, which must exist and be a SupportFragment.
-                        hideSoftInput();
-                    }
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    // Any other action keeps the editor's default handling.
+                    return false;
                 }
-                // Returning false leaves the editor's default action handling in place.
-                return false;
+                // A physical Enter reports both its press and its release; only the press
+                // submits, so one stroke opens at most one results page.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    CharSequence text = v.getText();
+                    submitSearch(text == null ? null : text.toString());
+                }
+                // The trigger is consumed even for a blank query, so no default action follows.
+                return true;
             }
         });
     }
@@ -154,6 +172,32 @@
 
     }
 
+    /**
+     * Opens the results page for the given query. Surrounding blanks are trimmed and a query with
+     * nothing left is ignored, as is the same query again within SEARCH_REPEAT_WINDOW_MS.
+     */
+    private void submitSearch(String rawQuery) {
+        String content = rawQuery == null ? "" : rawQuery.trim();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (content.equals(lastQuery) && now - lastSearchAt < SEARCH_REPEAT_WINDOW_MS) {
+            return;
+        }
+        lastQuery = content;
+        lastSearchAt = now;
+        Map<String, Object> map = new HashMap<>();
+        map.put("key", content);
+        // The query travels as JSON in the "params" string; for example, typing
+        // "  abc " sends {"key":"abc"}.
+        SupportFragment supportFragment = (SupportFragment) ARouter.getInstance().build(ROUTE_SEARCH_RESULT).withString("params", new Gson().toJson(map)).navigation();
+        ((SupportFragment) getParentFragment().getParentFragment()).start(supportFragment);
+        // Runs after the results page has been started on the grandparent
+        // fragment, which must exist and be a SupportFragment.
+        hideSoftInput();
+    }
+
 
     /**
      * Only a click on re_friend has a case; clicks from any other bound view match no case and are
